The month pager only opens on the right page when the database has a row for exactly the wanted month. If there is no such row, the pager silently falls back to its first page. That happens when the current month lies outside the loaded calendar data, when the intent asks for a month that isn't stored (for example a 2019 month, which the query excludes), or when the intent lacks the month or year. A user then lands on an arbitrary early month.

When there is no exact match, the pager should open on the stored month closest in time to the wanted one. If the request is missing or can't be read, the wanted month is the current month. Exact matches must keep working as they do today.

Today the start page is chosen inside the cursor loop in onCreate. Each distinct month and year row is compared with the request. If both month and year are empty strings (the catch after a missing extras bundle leaves them that way), the row is compared against the current month. For that, the month name comes from CalendarUtils.monthName(cal.get(Calendar.MONTH)) and the year from cal.get(Calendar.YEAR). Otherwise the row must equal the requested month and year strings. Whenever a row matches, selectedIndex becomes its position. When nothing matches, selectedIndex stays at -1. The comment on the field already admits that ViewPager2 clamps that to 0, so the first page in query order is shown.

That fallback is where the weakness lies. Take two cases. In the first, the app runs in a month after the last month stored in regional_main. In the second, a caller passes month "March" and year "2019", while the query only returns rows with year greater than '2019'. In both, no row matches and the user sees page 0. Page 0 is just whatever row the DISTINCT query returned first, because the query has no ORDER BY. A bundle that carries neither key gives null for both. The code comments that null matches no row, so that case also ends on page 0. None of these outcomes relates to the month the user wanted.

What I want is a distance between months. Turning a month name and a year into a single month count, year * 12 + month index, gives that. Two months can then be compared by the absolute difference of their counts, and a gap across a year boundary is measured correctly. The month index has to come from the same names the rows use. The only mapping this code already relies on is CalendarUtils.monthName, called with a Calendar.MONTH value. So I invert it: for m from Calendar.JANUARY to Calendar.DECEMBER, I compare the name with CalendarUtils.monthName(m). That keeps whatever spelling and language the rows use, with no second table of names to drift out of step. A name that matches none of the twelve, or a null name, gives -1. The year is parsed with Integer.parseInt inside a NumberFormatException catch, and a missing, unparsable or negative year also gives -1. Both steps live in two small private static helpers at the end of the class, monthIndexOf and monthKey, so the loop stays readable.

The target month is worked out once, before the loop. If monthKey(month, year) resolves the request, that is the target. Otherwise the target is the current month from a single Calendar.getInstance() taken before the loop. That covers the empty-string case, the null case and an unrecognised name or year. The per-row Calendar.getInstance() inside the loop goes away, and the exact-match branch for empty strings reads from the same now instance. This also stops the current month from being sampled again on every row.

I considered sorting the query chronologically and clamping to the first or last page. That only helps when the target lies before or after all the data. It does nothing for a hole in the middle, and it would change the page order the adapter and the tab titles get today. Tracking the nearest row while the loop already walks the cursor leaves the page order alone. It needs no second query and does not depend on the order the rows arrive in.

Exact matching stays first and unchanged in meaning. The two branches compare the same strings as before. I only read the month and year columns once per row into rowMonth and rowYear, and reuse them for the title. The title is still rowMonth + "," + rowYear, so "M,2024" and the "title" argument and tabTitles entries are exactly what they were. A null column would still throw on equals just as the chained getString calls did. The fallback runs only after c.close(), and only when selectedIndex is still below 0. Then selectedIndex takes nearestIndex.

Inside the loop, every row with a usable key is measured against the target. The row with the smallest distance is kept. On an equal distance the later month wins, so a target sitting exactly between two stored months opens on the upcoming one rather than the past one. The comparison uses the row key itself, not the position, so the result does not depend on how the rows are ordered. nearestDistance starts at Integer.MAX_VALUE and nearestKey at -1. With that start, the first usable row always wins its first comparison.

Now the two examples, worked through. Suppose it is February 2026, the last stored row is December 2025, and nothing later exists. Today no row matches and page 0 opens. With the change, the target is 2026 * 12 + 1 = 24313. The December 2025 row has key 2025 * 12 + 11 = 24311, at distance 2. That is the closest stored month, so its page opens. For the request "March", "2019", the target is 2019 * 12 + 2 = 24230. If the data starts with January 2020, that row has key 24240 at distance 10, and every later row is further away. The pager opens on January 2020 whatever position that row has in the cursor.

For a bundle without the keys, month and year are null. The exact branch takes the else side and, as before, never matches, and the comment there is adjusted to say so. monthKey(null, null) is -1, so the target becomes the current month, and the pager opens on the current month or the nearest stored one. That is a visible change from page 0. The same goes for an unrecognised name such as a misspelt month. Both are exactly what the task asks for. The MainMenuClickListener path starts the activity without extras, so it goes through the empty-string branch and keeps opening on the current month when it exists.

selectedIndex can still end at -1. That now happens only when no row at all has a recognisable month and year, and then ViewPager2 still clamps it to 0. The javadoc on the field has to say this instead of describing -1 as the normal no-match result. The class header comment gains a sentence about the closest-month fallback. The comment next to the extras try block no longer ends at "null matches no row" and explains where null leads now.

Nothing else in the activity is touched. The guide panel, the preference flag, the interstitial loading, the back-press callback, saved-state clearing and the shared banner handling all stay as they are. The fields other classes use, guidPanel, guideButton, interstitialAd and viewPager, keep their names and types. selectedIndex stays public with the same type. The existing tests that page forward from getCurrentItem and check the guide panel keep working. Their starting page may differ only if the current month has no row.

A test should cover several cases. First, a request whose month and year exist opens exactly that page, including when it is not the row with the smallest distance by coincidence. Second, a request for a month before all data opens the earliest stored month, and one after all data opens the latest. Third, a request that falls exactly between two stored months opens the later one. Fourth, an intent with extras but no month or year keys opens the current month when present, and its nearest neighbour otherwise. Last, the page count and the "month,year" titles are the same as before for the same data.

@@ -1,6 +1,7 @@
 /*
  * Month-by-month pager with one MonthGridFragment per distinct month and year row of
- * regional_main, opening on the month from the intent or on the current month. The fragments and
+ * regional_main, opening on the month from the intent or on the current month. When that month
+ * has no row, the closest month that has one is opened instead. The fragments and
  * their "month,year" titles go straight into the adapter's items and tabTitles lists before the
  * adapter is attached. A swipe guide is shown while the month_guid flag is unset. Lifecycle
  * methods hand MainActivity's shared banner in and out, and saved state is dropped.
@@ -51,7 +52,9 @@
     public LinearLayout adContainer, guidPanel;
     public final PrefsHelper preferenceHelper = new PrefsHelper(9);
     /**
-     * Stays -1 when no row matches; ViewPager2 clamps that to 0, so the first month is shown.
+     * Page opened on start. An exact month and year match wins; otherwise the row closest to the
+     * wanted month is used. Stays -1 only when no row has a recognisable month and year;
+     * ViewPager2 clamps that to 0, so the first month is shown.
      */
     public int selectedIndex=-1;
     public InterstitialAd interstitialAd;
@@ -73,36 +76,61 @@
 
         Bundle bundle = getIntent().getExtras();
         // A missing extras bundle throws on getString, and the catch leaves month and year as "",
-        // which selects the current month below. A bundle without these keys gives null instead,
-        // and null matches no row.
+        // which selects the current month below. A bundle without these keys gives null instead;
+        // null matches no row exactly, so the current month becomes the target for the
+        // closest-month fallback.
         try{
             month=bundle.getString("month");
             year=bundle.getString("year");
         }catch (Exception e){}
 
+        // The month the pager should open on, as a count of months (year * 12 + month index).
+        // An empty request, or one that names no known month and year, targets the current month.
+        Calendar now = Calendar.getInstance();
+        int targetKey = monthKey(month, year);
+        if (targetKey < 0) {
+            targetKey = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        }
+        // Closest row seen so far, used only when no row matches exactly.
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int nearestKey = -1;
+
         // DISTINCT gives one row per month and year pair, so each month gets exactly one page.
         Cursor c = db.query("select DISTINCT  month,year from regional_main where year > '2019' ");
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
-            Calendar cal=Calendar.getInstance();
-            // Only when both values are empty is the current month used. CalendarUtils.monthName
-            // receives Calendar.MONTH, which counts from 0 for January.
+            String rowMonth = c.getString(c.getColumnIndexOrThrow("month"));
+            String rowYear = c.getString(c.getColumnIndexOrThrow("year"));
+            // Only when both values are empty is the current month matched exactly.
+            // CalendarUtils.monthName receives Calendar.MONTH, which counts from 0 for January.
             if(month != null && month.equals("") && year != null && year.equals("")){
-                if (c.getString(c.getColumnIndexOrThrow("month")).equals(CalendarUtils.monthName(cal.get(Calendar.MONTH)))
-                        && c.getString(c.getColumnIndexOrThrow("year")).equals(cal.get(Calendar.YEAR)+""))
+                if (rowMonth.equals(CalendarUtils.monthName(now.get(Calendar.MONTH)))
+                        && rowYear.equals(now.get(Calendar.YEAR)+""))
                     selectedIndex=i;
             }else{
-                // equals(null) is false, so a null month or year leaves selectedIndex untouched.
-                if (c.getString(c.getColumnIndexOrThrow("month")).equals(month)
-                        && c.getString(c.getColumnIndexOrThrow("year")).equals(year))
+                // equals(null) is false, so a null month or year never matches exactly here.
+                if (rowMonth.equals(month) && rowYear.equals(year))
                     selectedIndex=i;
+            }
+
+            // Remember the row nearest to the target in case nothing matches exactly. On a tie
+            // the later month wins, so a gap is bridged forwards rather than backwards.
+            int rowKey = monthKey(rowMonth, rowYear);
+            if (rowKey >= 0) {
+                int distance = Math.abs(rowKey - targetKey);
+                if (distance < nearestDistance
+                        || (distance == nearestDistance && rowKey > nearestKey)) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                    nearestKey = rowKey;
+                }
             }
 
             Fragment fragment = new MonthGridFragment();
             // For example, a row with month M and year 2024 gives the title "M,2024", which the
             // fragment receives as its "title" argument.
-            String title = c.getString(c.getColumnIndexOrThrow("month")) + ","
-                    + c.getString(c.getColumnIndexOrThrow("year"));
+            String title = rowMonth + "," + rowYear;
             Bundle args = new Bundle();
             args.putString("title",title);
             fragment.setArguments(args);
@@ -110,6 +138,11 @@
             monthAdapter.tabTitles.add(title);
         }
         c.close();
+
+        // No exact match: open the closest month instead of falling back to the first page.
+        if (selectedIndex < 0) {
+            selectedIndex = nearestIndex;
+        }
 
         viewPager.setAdapter(monthAdapter);
         // Called after the adapter is attached; false jumps straight to the page without
@@ -164,4 +197,41 @@
         }
 
     }
+
+    /**
+     * Position of a month name in the year, counting from 0 for January as Calendar.MONTH does,
+     * or -1 when the name is not one that CalendarUtils.monthName gives.
+     */
+    private static int monthIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            if (name.equals(CalendarUtils.monthName(m))) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Month name and year as a single count of months (year * 12 + month index), so that two
+     * months can be compared by distance. Gives -1 when either part is missing or unrecognised.
+     */
+    private static int monthKey(String monthName, String yearText) {
+        int monthIndex = monthIndexOf(monthName);
+        if (monthIndex < 0 || yearText == null) {
+            return -1;
+        }
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(yearText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yearValue < 0) {
+            return -1;
+        }
+        return yearValue * 12 + monthIndex;
+    }
 }
